The logging test checks everything in one long method. If caching before configuration breaks, the widget checks never run, and the failure does not say which behaviour is broken. It also leaves gaps: only the first of the three sent events has its identity header compared, no line logged as the shell is sent directly by a configured delegate, and nothing covers two widgets that log through the same delegate. Please make these behaviours fail independently and cover the gaps. Every existing check should stay, and each test should start from clean logging state.

The logging test does all its work in one method. It registers the app's token with an identity stand-in, starts a MockWebServer, clears the shared logging state, declares two local functions, and then goes through an unreadable JSON, a JSON without an endpoint, an accepted configuration and finally a widget's log. JUnit stops a method at its first failed assertion, so each stage can only report if all the earlier ones pass.

The widget part suffers most from this. It begins at the comment that says a widget's log goes straight out, right after the context check on the first cached line. If the app name in that context were wrong, the method would end there and say nothing about widget lines, although those don't depend on the app name at all. I want the widget behaviour in its own test.

What keeps the stages together today is the setup. `delegate` and `settle` are local functions, `appId` is a local value declared halfway through, and `service` and `server` are locals as well. Splitting the method without moving these would mean copying about seventeen lines into each test. So the setup becomes a private `startLogging`, the two local functions become private members, and the app id becomes a property with the same value it has now.

I considered putting the setup in a `@Before` method, since the class already uses one for Firebase. That would also run for the auth test, which has no use for a logging server and chooses its own identity stand-ins. An explicit `startLogging()` call at the top of each logging test keeps the auth test as it is and makes the starting state easy to see.

JUnit creates a new instance of the class for every test method, so `service` can be a plain property without events leaking from one test to another. The state that does survive is static: the logging instance, `cachedLogs` and `appAssetAlias`. `startLogging` resets all three in the same order as the present method does. `shutDown` keeps its own cleanup, and only its comment changes, because it speaks of the second test as the only one that relies on that state.

The widget test needs a delegate that is already configured. Until now the earlier stages provided that as a side effect. Configuration seems to happen on the first log call, since the unreadable JSON is retried by the next log, so building the delegate is probably not enough on its own. `readyDelegate` therefore logs one line, waits for the delegate's child jobs, and takes that event off the service before checking its message. The next event then belongs to the test itself.

The test for cached lines also gets sharper. At present the authorization from `headers()` is compared with `first.authorization` only. Suppose the three events arrived with a valid header, no header and a valid header. The present assertion compares the first value, finds it equal and passes. The new one compares a list of three copies of the expected header with the three received values, so the null in the second position makes it fail.

That stricter comparison assumes the identity client gives the same token for all three requests. The present check already requires a header fetched after the send to equal the one used for the first event, so the token is probably stable within a test. If the library asked for a fresh token on every request, the existing comparison would be unlikely to hold either.

I also assert that `cachedLogs` is empty once the accepted delegate has settled. Suppose the flush sent both cached lines but forgot to remove them. The service would still receive the three expected messages in order, and this stage would notice nothing, whereas the new assertion fails straight after the flush. It has to come after `settle(configured)`, because the work started by the log call may still be running before that.

The first new case covers a change of log source on a configured delegate. One delegate logs "from the app" and then, with `logSource` set to `LogSource.SHELL`, "from the shell". The first event should carry the source APP and list only the app id in its props. The second should carry SHELL and list two destinations. Until now a shell line was only checked after it had been through the cache, and a direct send may well take a different path.

For the shell line I compare its props destinations with the app event's own `destinations` list, which the cached-line test already expects to hold the app id and the shell's id. An equality alone would also pass if both lists had shrunk to the app id, so I add a check that the shell line has exactly two entries.

The second new case covers two widgets sharing a delegate. Aliases for "schedule" and "breaks" are both registered before either widget logs, and then each widget logs one line in turn. With a single alias registered, an implementation that attached every known alias to every widget line would go unnoticed. Here the "schedule" line would carry three destinations instead of the expected two, and the set comparison fails.

The order inside that loop matters. The context delegate is a mutable property, and the log call may read it from a coroutine after returning. Each round therefore waits for its own event with `nextEvent()` before the next widget's context is installed. Otherwise the "schedule" line could pick up the id of "breaks" and the test would be flaky. I use widget names other than "timesheet" so that an alias left in some shared registry cannot disturb the existing widget test.

Two small extension functions read the props destinations and a single context value, because the new cases need both several times. The existing assertions keep their direct JSON access, so it stays easy to confirm that nothing was loosened. The header comment of the file also has to change, since it describes exactly two tests. What remains to be confirmed by running the suite is that a direct shell line and a widget line without extra destinations behave as the cached and widget checks suggest.

@@ -5,7 +5,9 @@
  * OkHttp builder, recreates the client and queues a closer. shutDown runs the closers and resets
  * the static builder, the logging instance, the cached lines and Firebase. The first test compares
  * the coroutine and callback forms of the header call for a registered and an unregistered client
- * token. The second follows log lines from the shared cache to the logging endpoint.
+ * token. The others run the logging delegate: one follows log lines from the shared cache to the
+ * logging endpoint, the rest check lines that a configured delegate sends directly, for the shell,
+ * for one widget and for two widgets that log in turn.
  */
 package com.intuit.uxfabric
 
@@ -51,6 +53,15 @@
      * Cleanup actions that shutDown runs in order, one per server started in the test.
      */
     private val servers = mutableListOf<() -> Unit>()
+    /**
+     * The app id in the JSON of every configured delegate; each sent line lists it as a destination.
+     */
+    private val appId = "Intuit.timecapture.core.qbtimekioskandroid"
+    /**
+     * Receives the log events; startLogging serves it and sets the endpoint that leads to it.
+     */
+    private val service = LoggingServiceStandIn()
+    private lateinit var endpoint: String
 
     private fun identityClientAt(identity: IdentityServiceStandIn) {
         servers.add { identity.close() }
@@ -77,6 +88,49 @@
         })
     }.get(10, TimeUnit.SECONDS)
 
+    /** Registers the app's token, starts the logging server and empties the shared logging state. */
+    private fun startLogging() {
+        identityClientAt(IdentityServiceStandIn(registeredClientIds = setOf(appToken)))
+        val server = MockWebServer().also { it.dispatcher = service; it.start(); servers.add(it::shutdown) }
+        endpoint = server.url("/oil/v2/events").toString()
+        (AppFabricManager.loggingDelegate as DefaultLoggingDelegate).clearLoggingInstance()
+        // Starts from no cached lines and no asset alias, so nothing left from the app's start
+        // affects the destinations the tests check.
+        DefaultLoggingDelegate.cachedLogs.clear()
+        AssetManager.appAssetAlias = null
+    }
+
+    /** Built straight from a JSON text, with the app's config, auth and context delegates. */
+    private fun delegate(json: String) = DefaultLoggingDelegate(json, ConfigManager.getAppConfig()!!,
+        AppFabricManager.shellAuthClientDelegate, AppFabricManager.contextDelegate)
+
+    /** A delegate whose endpoint is the mock server's; startLogging has to run first. */
+    private fun configuredDelegate() =
+        delegate("""{"appId": "$appId", "oilVersion": "v2", "endpoint": "$endpoint"}""")
+
+    /**
+     * A configured delegate that has already sent one line. That event is taken off the service, so
+     * the next one is the test's own.
+     */
+    private fun readyDelegate() = configuredDelegate().also {
+        it.log(LogLevelType.info, "first line", null)
+        settle(it)
+        assertEquals("first line", service.nextEvent()!!.json["message"])
+    }
+
+    /**
+     * Joins the child jobs of the delegate's coroutine scope, so the work each log started is done
+     * before the asserts.
+     */
+    private fun settle(d: DefaultLoggingDelegate) = runBlocking { d.coroutineContext.job.children.forEach { it.join() } }
+
+    /** The destinations a sent line lists in its props, regardless of their order. */
+    private fun org.json.JSONObject.propsDestinations() =
+        getJSONObject("props").getJSONArray("oilProps.destination").toList().toSet()
+
+    /** One value of the context a sent line carries in its props. */
+    private fun org.json.JSONObject.contextValue(key: String) = getJSONObject("props").getJSONObject("context")[key]
+
     /** What FirebaseInitProvider does at a device's start (Robolectric runs no providers): Crashlytics records failures. */
     @Before
     fun startFirebase() {
@@ -85,8 +139,8 @@
 
     @After
     fun shutDown() {
-        // Closes every server this test started, then resets the shared logging state the second
-        // test relies on: no library instance and no cached lines.
+        // Closes every server this test started, then resets the shared logging state the logging
+        // tests rely on: no library instance and no cached lines.
         servers.forEach { it() }
         IdentityClientManager.okHttpClientBuilder = null // static: later tests start the app unchanged
         (AppFabricManager.loggingDelegate as DefaultLoggingDelegate).clearLoggingInstance()
@@ -113,21 +167,7 @@
 
     @Test
     fun logsAreCachedUntilConfiguredThenSentWithDestinationsContextAndIdentityHeader() {
-        identityClientAt(IdentityServiceStandIn(registeredClientIds = setOf(appToken)))
-        val service = LoggingServiceStandIn()
-        val server = MockWebServer().also { it.dispatcher = service; it.start(); servers.add(it::shutdown) }
-        (AppFabricManager.loggingDelegate as DefaultLoggingDelegate).clearLoggingInstance()
-        // Starts from no cached lines and no asset alias, so nothing left from the app's start
-        // affects the destinations checked below.
-        DefaultLoggingDelegate.cachedLogs.clear()
-        AssetManager.appAssetAlias = null
-        // Each delegate is built straight from a JSON text, with the app's config, auth and
-        // context delegates.
-        fun delegate(json: String) = DefaultLoggingDelegate(json, ConfigManager.getAppConfig()!!,
-            AppFabricManager.shellAuthClientDelegate, AppFabricManager.contextDelegate)
-        // Joins the child jobs of the delegate's coroutine scope, so the work each log started is
-        // done before the asserts.
-        fun settle(d: DefaultLoggingDelegate) = runBlocking { d.coroutineContext.job.children.forEach { it.join() } }
+        startLogging()
 
         // a JSON that cannot be read: the line stays cached and the next log tries again
         val unreadable = delegate("{\"appId\": ")
@@ -143,12 +183,13 @@
         assertEquals(2, DefaultLoggingDelegate.cachedLogs.size)
         assertEquals(DefaultLoggingDelegate.LoggingStatus.NOT_INITIALIZED, DefaultLoggingDelegate.loggerStatus)
 
-        val appId = "Intuit.timecapture.core.qbtimekioskandroid"
         // The endpoint points at the mock server, so this configuration is accepted; the two
         // cached lines are expected to go out first, then this one.
-        val configured = delegate("""{"appId": "$appId", "oilVersion": "v2", "endpoint": "${server.url("/oil/v2/events")}"}""")
+        val configured = configuredDelegate()
         configured.log(LogLevelType.error, "after configuration", null)
         settle(configured)
+        // The flush also takes the lines out of the cache, so they cannot be sent twice.
+        assertTrue(DefaultLoggingDelegate.cachedLogs.isEmpty())
         // Headers are fetched again to compare with the Authorization the logging service received
         // with the first event.
         val authorization = (headers() as ICompletion.Success).value["Authorization"]
@@ -157,7 +198,7 @@
         val first = service.nextEvent()!!
         val second = service.nextEvent()!!
         val third = service.nextEvent()!!
-        assertEquals(authorization, first.authorization)
+        assertEquals(List(3) { authorization }, listOf(first, second, third).map { it.authorization })
         assertEquals(listOf("warn", "before configuration", "debug", "no endpoint yet", "error", "after configuration"),
             listOf(first, second, third).flatMap { listOf(it.json["level"], it.json["message"]) })
         val props = first.json.getJSONObject("props")
@@ -176,8 +217,53 @@
         // APP.
         assertEquals(listOf(RuntimeEnvironment.getApplication().getString(com.brivador.android.catshark.R.string.app_name), "", "PROD", "APP"),
             listOf(context["appName"], context["realmId"], context["environment"], context["logSource"]))
-
-        // configured: a widget's log goes straight out, to its registered alias and the extra String destinations
+    }
+
+    @Test
+    fun configuredDelegateSendsEachLineWithItsCurrentLogSource() {
+        startLogging()
+        val configured = configuredDelegate()
+        configured.log(LogLevelType.info, "from the app", null)
+        settle(configured)
+        val appEvent = service.nextEvent()!!.json
+        assertEquals("from the app" to "APP", appEvent["message"] to appEvent.contextValue("logSource"))
+        assertEquals(setOf(appId), appEvent.propsDestinations())
+
+        // The same delegate now logs as the shell; this line never passes through the cache.
+        configured.logSource = LogSource.SHELL
+        configured.log(LogLevelType.info, "from the shell", null)
+        assertTrue(DefaultLoggingDelegate.cachedLogs.isEmpty())
+        val shellEvent = service.nextEvent()!!.json
+        assertEquals("from the shell" to "SHELL", shellEvent["message"] to shellEvent.contextValue("logSource"))
+        // The shell's own id joins the app id in the props: the same two ids that the app's event
+        // holds in its destinations list.
+        assertEquals(2, shellEvent.propsDestinations().size)
+        assertEquals(appEvent.getJSONArray("destinations").toList().toSet(), shellEvent.propsDestinations())
+    }
+
+    @Test
+    fun widgetsSharingADelegateLogOnlyToTheirOwnAlias() {
+        startLogging()
+        val configured = readyDelegate()
+        configured.logSource = LogSource.WIDGET
+        // Both aliases are registered before either widget logs, so a mix-up would show.
+        val aliases = mapOf("schedule" to "widget.alias.schedule", "breaks" to "widget.alias.breaks")
+        aliases.forEach { (id, alias) -> configured.registerWidgetDestinationAlias(id, alias) }
+        aliases.forEach { (id, alias) ->
+            configured.contextDelegate = BaseViewContextDelegate(AppFabricManager.contextDelegate, IContextDelegate.WidgetInfo(id, "3.1"))
+            configured.log(LogLevelType.info, "from $id", null)
+            // Waits for this widget's event before the next widget's context is set.
+            val event = service.nextEvent()!!.json
+            assertEquals("from $id", event["message"])
+            assertEquals(id to "WIDGET", event.contextValue("widgetId") to event.contextValue("logSource"))
+            assertEquals(setOf(appId, alias), event.propsDestinations())
+        }
+    }
+
+    @Test
+    fun widgetLogGoesStraightToItsAliasAndTheExtraStringDestinations() {
+        startLogging()
+        val configured = readyDelegate()
         configured.logSource = LogSource.WIDGET
         // The view context delegate gives this line a widget id.
         configured.contextDelegate = BaseViewContextDelegate(AppFabricManager.contextDelegate, IContextDelegate.WidgetInfo("timesheet", "3.1"))
